Pressing send on the compose form with an empty phone number does nothing. No message goes out, but nothing on screen says why, so it looks like the button is broken. The form should warn the user that a number is needed, using the same short "SMS" alert that already reports a sent message or a sending error.

Today the send branch of commandAction first calls saveDraft and then checks `numberField.getString().compareTo("") == 0`. When that is true it just returns, and the comment there even says that an empty number sends nothing and shows no alert. Every other result of pressing send does give feedback. onComplete shows an INFO alert with "Message sent!", and onError shows an ERROR alert with "Sending error:" plus the exception message. Both use the title "SMS", a 1000 ms timeout and the SmsBox display. Of the three outcomes, only the empty-number one is silent, and that is the gap.

The warning should look like the existing alerts. So I pull the shared part of onComplete and onError into one private helper. It builds the Alert with the title "SMS", a given text and a given AlertType, sets the 1000 ms timeout, stores it in the `alert` field as before, and puts it on `Display.getDisplay(SmsBox.getInstance())`. onComplete and onError then become one call each, with exactly the texts and types they use today, so what a caller of the Callback sees does not change. The empty-number branch calls the same helper with "Enter a phone number!" and AlertType.WARNING before it returns. I could copy the three alert lines a third time, but then the title, timeout and display would live in three places and could drift apart.

I keep the warning on the plain `setCurrent(alert)` form, not `setCurrent(alert, this)`. With the single-argument call, MIDP goes back to the displayable that was current when the alert was shown. For the empty-number case that is the compose form itself, since the form is probably shown on the SmsBox display (MainScreen gets the form through getInstance and most likely shows it with that MIDlet). So the user lands back on the form with the message text intact and can type the number. I leave the order with saveDraft untouched: an empty number is still stored before the check, as the existing comment says, and only the silence changes. The check also stays an exact comparison with the empty string. I do not trim it, because a PHONENUMBER field is unlikely to hold stray spaces, and trimming would change which inputs count as sendable.

Two examples. With the number field "" and the text "hi", send today saves "" and returns with no visible change. After the change it saves "" and shows a WARNING alert "SMS" / "Enter a phone number!" for 1000 ms, then the form comes back, and smsSender.send is still not called. With the number "12345" and the text "hi", nothing differs: the SmsMessage goes to smsSender, and on success the alert is still "Message sent!" with INFO.

A test in the existing catalog style should fire the send command on the form from getInstance with an empty number. It should then wait for the current displayable to be an Alert whose string is "Enter a phone number!", and then for the compose form to become current again. A second case should drive onError and check that the text still begins with "Sending error:".

@@ -175,7 +175,9 @@
             // The number is saved before the empty check, so an empty number is stored too.
             saveDraft();
             if (numberField.getString().compareTo("") == 0) {
-                // An empty number sends nothing and shows no alert.
+                // An empty number sends nothing; a warning asks for the number and the form comes
+                // back once it closes.
+                showAlert("Enter a phone number!", AlertType.WARNING);
                 return;
             } else {
                 String text = messageField.getString();
@@ -189,20 +191,23 @@
     }
 
     public final void onComplete() {
-        alert
-            = new Alert(
-                "SMS", "Message sent!", null, AlertType.INFO);
+        showAlert("Message sent!", AlertType.INFO);
+    }
+
+    public final void onError(final Exception exception) {
+        showAlert(
+            "Sending error:" + exception.getMessage(), AlertType.ERROR);
+    }
+
+    /**
+     * Показывает диалоговое окно с заголовком "SMS".
+     * @param text текст окна
+     * @param type тип окна
+     */
+    private void showAlert(final String text, final AlertType type) {
+        alert = new Alert("SMS", text, null, type);
         // The alert closes after 1000 ms and is shown on the SmsBox display.
         alert.setTimeout(1000);
         Display.getDisplay(SmsBox.getInstance()).setCurrent(alert);
     }
-
-    public final void onError(final Exception exception) {
-        alert
-            = new Alert(
-                "SMS", "Sending error:"
-                + exception.getMessage(), null, AlertType.ERROR);
-        alert.setTimeout(1000);
-        Display.getDisplay(SmsBox.getInstance()).setCurrent(alert);
-    }
 }
